Every time the web login screen comes back to the foreground, it loads the login address again and the user starts over. Someone who leaves briefly to fetch a one-time code or a password returns to a first page, with the steps already taken lost.

A login in progress should still be there after a short absence. The screen should start afresh only when continuing makes no sense: the login address has changed, the redirect to the web app has already happened, a login page failed to load, or the user was away for ten minutes or more.

The problem sits in onResume. It calls loadUrl on webviewLayout with the view model's loginUri, and it does so unconditionally. onResume runs when the fragment first appears, but it also runs each time the user comes back from another app, unlocks the phone or closes a system screen that paused the activity. The comment above the call says as much: returning reloads loginUri and restarts the login page.

For a web login this is a bad moment to restart. Many logins have a second step that asks for a code from an authenticator app, a text message or an email, and the user has to leave the app to get it. When they return, the page that asked for the code is gone. The WebView itself normally survives this kind of absence, so its page would still be there if onResume left it alone.

The fragment therefore needs to know whether the WebView already holds a login worth continuing. I keep the address that started the current login in startedLoginUri, with null meaning that there is nothing to continue. onResume reads loginUri as it does now, asks canContinueLogin about it, and loads the address only when the answer is no. The first resume always finds null, so the first load happens exactly as it does today.

A plain boolean would be smaller, but it would lose something the present code gives for free. Today a loginUri that changes between two resumes is picked up at the next resume. Comparing the stored string with the current one preserves that. loginUri is probably stable for the lifetime of the view model, which should be checked, because an address built anew on every read would never match and the screen would simply keep restarting as it does now.

Moving the load from onResume to onViewCreated would also stop the repeated loading, and it looks simpler. However, it would remove the only recovery the user has at present. If the device is offline when the login page loads, leaving and coming back tries again. The decision has to stay in onResume, with the failed cases kept apart from the healthy ones.

That is why the WebViewClient has to report failures. onReceivedError covers pages that cannot be fetched at all, and onReceivedHttpError covers pages the server answers with an error status. Both callbacks also fire for images, scripts and other subresources, so I check isForMainFrame before giving up the login. A missing icon must not cost the user their progress, whereas a failed page must lead to a fresh load at the next resume.

For HTTP errors I only count status codes from 500 upwards. A login server may well answer a wrong password with 401 and show the form again, and the user may then leave to look up the right password. Treating 401 as a dead page would bring the original annoyance back in precisely that situation. A 503 on the page itself leaves nothing to continue, so it clears startedLoginUri.

The redirect to the web app ends a login as well. shouldOverrideUrlLoading takes the code query parameter from that address, and the page left in the WebView belongs to an attempt that is over. I clear startedLoginUri before the code is read, so it applies both when a code is present and when the no-data dialog is shown. If the user is still on this screen at the next resume, perhaps because the token request failed, they get a new login page as they do now.

The remaining condition is time. Login pages usually expire on the server, and a form that has been open for an hour is likely to fail when it is submitted. onPause records SystemClock.elapsedRealtime in pausedAt, and canContinueLogin compares the time away with MAX_ABSENCE_MS, which is ten minutes. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the date or time is changed. Ten minutes is a judgement: it is ample for fetching a code and short enough to avoid most expired forms.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,120,000, two minutes later. Under the present lines, loadUrl runs a second time and the code form is replaced by the first login page. Under the new lines, the stored address equals the current one and 120,000 is below 600,000, so nothing is loaded and the form stays. If the same user returns at 1,900,000, the difference is 900,000 and the login starts again. A difference of exactly 600,000 also restarts, because the comparison is strict.

A second example is a page that fails offline. The first resume stores the address and calls loadUrl, then onReceivedError arrives for the main frame and sets startedLoginUri back to null. When the user switches the network on in the settings and returns after twenty seconds, canContinueLogin compares null with the address, gets false, and the page is loaded again. The short absence does not matter here, since both conditions have to hold.

The fields live in the fragment while the WebView belongs to its view, and a fragment can outlive its view. If the view is destroyed and built again for the same fragment instance, startedLoginUri would describe a WebView that no longer exists, and the new one would stay blank. onViewCreated therefore resets it, so each new WebView gets its first load from the next onResume.

I leave recreation of the whole activity, for instance on rotation, as it is: the login starts over. WebView.saveState could carry the history across, but it does not keep what was typed into a form, and a long history makes the saved bundle large. LoginActivity also places the fragment with replace and a new LoginWebViewFragment, so a restored instance might be thrown away anyway, depending on when that call runs. The constructor stays without parameters, so that call keeps working unchanged.

Tests should drive the fragment through pause and resume and count the loads. One load is expected after a short absence, and two after an absence of ten minutes, after a changed loginUri, after a main-frame error, after a main-frame 503, and after a redirect to the web app with or without a code. A failing subresource and a main-frame 401 should both leave the count at one. A final case should rebuild the view of the same fragment instance and check that the new WebView receives the login address.

@@ -1,7 +1,10 @@
 /*
  * Runs the web login flow inside a WebView. onCreateView inflates the binding and fetches the
  * login view model by hosting activity, and onViewCreated configures the WebView. The fragment
- * lifecycle then runs onResume, which loads the view model's loginUri. The WebViewClient watches
+ * lifecycle then runs onResume, which loads the view model's loginUri unless the WebView still
+ * holds a login that the user can continue. A login can no longer be continued once it has
+ * reached the web-app address, once one of its pages has failed to load, once loginUri has
+ * changed, or after an absence of MAX_ABSENCE_MS or more. The WebViewClient watches
  * each navigation; when one goes to the web-app address, it reads the code query parameter and
  * passes it to getJWToken instead of loading the page. A ChromeClient subclass drives the linear
  * progress bar during each load.
@@ -12,12 +15,15 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -45,6 +51,33 @@
      */
     private val binding: FragmentLoginWebViewBinding get() = _binding!!
 
+    /**
+     * The login address that started the login now shown in the WebView, or null if there is no
+     * login that the user could continue. With null, the next onResume loads the login page.
+     */
+    private var startedLoginUri: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. Only meaningful while startedLoginUri is
+     * set.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+
+        /**
+         * An absence of this length or longer restarts the login, because login pages usually
+         * expire on the server after a while.
+         */
+        const val MAX_ABSENCE_MS = 10 * 60 * 1000L
+
+        /**
+         * Lowest HTTP status that counts as a failed login page. Lower error codes such as 401 can
+         * belong to a usable page, for example the login form after a wrong password.
+         */
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +97,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new WebView is empty, so a login started in an
+        // earlier one cannot be continued here.
+        startedLoginUri = null
 
         with(binding.webviewLayout) {
 
@@ -132,6 +169,10 @@
                         // getJWToken("abc"), while a missing or empty code shows the no-data
                         // dialog.
                         if (it.toString().startsWith("https://www.app-portal.example/webapp")) {
+                            // This login is over, with or without a code. If the user is still
+                            // here at the next resume, a new one is started.
+                            startedLoginUri = null
+
                             val code = Uri.parse(it.toString()).getQueryParameter("code")
                             if (code.isNullOrEmpty()){
                                 DialogHelper.showNoDataDialog(requireActivity())
@@ -148,6 +189,34 @@
                     return false
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // Also called for images, scripts and so on. Only a failure of the page itself
+                    // leaves nothing to continue, for example when the device is offline.
+                    if (request.isForMainFrame) {
+                        startedLoginUri = null
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    if (request.isForMainFrame
+                        && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+                    ) {
+                        startedLoginUri = null
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
@@ -163,9 +232,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment reloads loginUri and restarts the
-        // login page.
-        binding.webviewLayout.loadUrl(_loginViewModel.loginUri.toString())
+        // Runs on every resume, so a login in progress is left alone when the user returns, for
+        // example from looking up a one-time code in another app.
+        val loginUri = _loginViewModel.loginUri.toString()
+        if (!canContinueLogin(loginUri)) {
+            startLogin(loginUri)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the WebView still holds a usable login that was started from [loginUri].
+     */
+    private fun canContinueLogin(loginUri: String): Boolean {
+        // Also covers the first resume, where no login has been started yet.
+        if (startedLoginUri != loginUri) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt < MAX_ABSENCE_MS
+    }
+
+    /**
+     * Loads [loginUri] and remembers it as the login in progress.
+     */
+    private fun startLogin(loginUri: String) {
+        startedLoginUri = loginUri
+        binding.webviewLayout.loadUrl(loginUri)
     }
 
     override fun handleActivityToastEvent(activity: Activity, messageEvent: Any) {
